The WeChat payment tests repeat the same setup by hand. The cancelled-payment test and the pay-type test both sign in, submit the same six-battery lease with six long serial numbers, open the order screen, settle and wait for pay types, all line for line. The code that digs the newest entry out of an order's payments is also written out twice. When the lease or the screen setup changes, each copy has to be found and kept in step. I want each piece written once so the tests read as their scenarios. No assertion or behaviour should change.

Two tests, aCancelledWeChatPayIsReportedOnMyLease and payTypesThatLandAfterTheDialogFirstOpenedAreListedTheNextTime, open with the same five statements. They call signIn(), then submitLease with the serials 200000000001 through 200000000006. They launch OrderActivity with orderIntent(id), call settle(), and call payTypesLanded(order). Neither test is about submitting a lease or getting the screen ready. That is only the precondition. Repeating it hides where each test actually starts: clicking orderUI_commitPayBtn, or in the pay-type test setting payTypeList aside first.

The second duplicate is lastPaymentStatus. It reads order(id).getAsJsonArray("payments"), takes the element at payments.size() - 1 and reads "status". The server-refusal test does the same walk inline to read "payment_no". Both want "the order's most recent payment" and differ only in the field they read. So the shared part belongs in one place.

I plan three small private static helpers next to payByWeChat and lastPaymentStatus. unpaidLease() signs in, submits the six-serial lease and returns its id. orderScreen(id) launches OrderActivity for that id, settles, waits for the pay types and returns the activity. lastPayment(id) returns the last payment as a JsonObject. lastPaymentStatus then reads "status" from it, and the refusal test reads "payment_no" from it. That needs an import of com.google.gson.JsonObject, which sits in the same Gson package the file already imports JsonArray from.

I looked at folding sign-in into orderScreen, or at a single helper returning both the id and the activity. The cancelled-payment test needs the id later for lastPaymentStatus(id), so the id has to stay a local. Java has no convenient pair type here. Splitting lease creation from screen opening gives the call sites two short lines with the id and the activity each named. I also looked at a generic helper over the activity class so the renewal test could share it. That would depend on the exact parameter type of payTypesLanded, which probably accepts both screens but still has to be checked. The renewal test also builds its lease differently, through leased(). So I keep orderScreen specific to OrderActivity.

The refusal test also launches OrderActivity and settles, but it deliberately does not call payTypesLanded. It drives PayAndAuthUtils.payMothed directly. Routing it through orderScreen would add a wait that the test never asked for and that might not hold for an already-paid order. It keeps its own launch and settle. Only its inline walk over the payments array changes, and the comment about the balance-paid order stays directly above the line that reads the payment number.

Behaviour stays identical. Take the cancelled-payment test. Today it signs in, submits the lease, launches, settles and waits for pay types. Then it asserts that lastPaymentStatus(id) is "0" after choosing WeChat. With the helpers, unpaidLease() performs the same signIn and submitLease with the same six serials in the same order, and orderScreen(id) performs the same launch, settle and payTypesLanded. lastPaymentStatus(id) still resolves order(id), the last array element and its "status" string, so it still yields "0". In the refusal test, the payment number read through lastPayment(id).get("payment_no").getAsString() is the same string the inline expression produced. It is then passed to payMothed exactly as before.

Edge cases are unchanged too. If the payments array were empty, the current code would throw from payments.get(-1). The helper does the same, because it evaluates the identical index expression. I am deliberately not adding a guard: a test failing loudly there is the right outcome. Every assertion, including the toast texts, the isFinishing checks and the waitFor on the failure flag, stays where it is.

No new test is needed, since this is a pure restructuring and the existing tests pin down the behaviour. After the change the two lease tests each open with two lines, unpaidLease() and orderScreen(id). The six serial numbers then appear once, and a future change to the lease only has to happen in one helper. The renewal test and the refusal test keep their own setup because their preconditions really differ.

@@ -11,6 +11,7 @@
 import com.evlador.user.utils.PayAndAuthUtils;
 import com.evlador.user.wxapi.WXPayEntryActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -46,18 +47,34 @@
         settle();
     }
 
+    /** Signs in and submits the six-battery lease these tests pay for; returns its order id. */
+    private static String unpaidLease() {
+        signIn();
+        return submitLease("200000000001", "200000000002", "200000000003", "200000000004", "200000000005", "200000000006");
+    }
+
+    /** Opens the order screen for the given order once its pay types have landed. */
+    private static OrderActivity orderScreen(String id) {
+        OrderActivity order = launch(OrderActivity.class, orderIntent(id));
+        settle();
+        payTypesLanded(order);
+        return order;
+    }
+
+    /** The most recent payment recorded against the given order. */
+    private static JsonObject lastPayment(String id) {
+        JsonArray payments = order(id).getAsJsonArray("payments");
+        return payments.get(payments.size() - 1).getAsJsonObject();
+    }
+
     private static String lastPaymentStatus(String id) {
-        JsonArray payments = order(id).getAsJsonArray("payments");
-        return payments.get(payments.size() - 1).getAsJsonObject().get("status").getAsString();
+        return lastPayment(id).get("status").getAsString();
     }
 
     @Test
     public void aCancelledWeChatPayIsReportedOnMyLease() {
-        signIn();
-        String id = submitLease("200000000001", "200000000002", "200000000003", "200000000004", "200000000005", "200000000006");
-        OrderActivity order = launch(OrderActivity.class, orderIntent(id));
-        settle();
-        payTypesLanded(order);
+        String id = unpaidLease();
+        OrderActivity order = orderScreen(id);
         click(order, R.id.orderUI_commitPayBtn);
         payByWeChat();
         // no WeChat app: the SDK sends nothing, the app shows nothing and the order stays unpaid
@@ -72,11 +89,8 @@
 
     @Test
     public void payTypesThatLandAfterTheDialogFirstOpenedAreListedTheNextTime() throws Exception {
-        signIn();
-        String id = submitLease("200000000001", "200000000002", "200000000003", "200000000004", "200000000005", "200000000006");
-        OrderActivity order = launch(OrderActivity.class, orderIntent(id));
-        settle();
-        payTypesLanded(order);
+        String id = unpaidLease();
+        OrderActivity order = orderScreen(id);
         Object types = field(order, "payTypeList");
         set(order, "payTypeList", null); // not landed yet
         click(order, R.id.orderUI_commitPayBtn);
@@ -113,9 +127,8 @@
     public void aPaymentOrderTheServerRefusesReachesTheListenerAsAFailure() {
         signIn();
         String id = leased();
-        JsonArray payments = order(id).getAsJsonArray("payments");
         // already paid from the balance: the stand-in answers status false, with no data
-        String paid = payments.get(payments.size() - 1).getAsJsonObject().get("payment_no").getAsString();
+        String paid = lastPayment(id).get("payment_no").getAsString();
         OrderActivity order = launch(OrderActivity.class, orderIntent(id));
         settle();
         boolean[] failed = {false};
